The entry tests only press OK in the rename, delete and player-settings dialogs. Nothing checks that backing out of them changes nothing. A cancelled rename or delete must leave the file on disk, its row in the list and its media-store entry as they were. A cancelled settings dialog must neither save the choices nor show them when the dialog opens again. These are the ways a user most often protects their files and settings, so a regression there would go unnoticed.

The rename steps are also repeated three times in the long-press test and should be easier to read.

The long-press test drives the rename dialog three times with the same four steps. It long-presses a row and picks menu row 1, fetches the latest alert dialog, types into its edit field, and presses the positive button. Every path it exercises ends with OK: a name that collides, a valid new name, and a name with a slash that fails. The delete path likewise presses only the positive button. The player-settings test opens the dialog through menu item 3, changes the p2p box and the play-mode spinner, and presses OK. The clear-settings test is the only one that tries the negative button, and it shows how such a check should read.

So the suite has a gap. If the rename dialog applied the new name no matter which button was pressed, nothing would fail. The same holds if the delete dialog deleted on cancel, or if the settings dialog wrote its preferences as soon as a box changed. The cancel path is what a user relies on to protect files and settings, so it deserves the same checks as the OK path.

I want two new cases. The first installs the fake media store with a row for a.mp4 and opens the test folder. It long-presses a.mp4, picks rename, types "z" and presses the negative button. Then it asserts that a.mp4 still exists, that z.mp4 does not, that the list still shows a.mp4 at row 1 and has no z.mp4 row, and that the store still holds exactly the a.mp4 path. Next it long-presses a.mp4, picks delete and presses the negative button. The file, its row, the list count of 4 and the store row must all survive. Finally it clicks a.mp4 and checks the play list, which ties the cancel path back to a visible effect.

Row 1 for a.mp4 follows from the existing asserts, not from a guess. The browsing test shows "sub" at row 0 and a count of 4 once notes.txt is filtered out. The long-press test shows z.mp4 at row 3 after renaming, so the order is alphabetical with the folder first: sub, a.mp4, b.mp4, c.mkv. For the click, the browsing test shows that clicking b.mp4 yields b.mp4 and c.mkv, each followed by a newline, which is the clicked file plus the rest of its folder. Clicking a.mp4 should therefore yield three lines: dir/a.mp4, dir/b.mp4 and dir/c.mkv. If a cancelled delete had removed a.mp4 anyway, this would fail at the first of those checks, since a JUnit test stops at its first failed assertion, before the click is reached.

The second case covers settings. It opens menu 3, records that p2p starts checked, and reads the application name of spinner item 0. It then unchecks the box, selects position 1 and presses the negative button. The existing test shows what OK would store here: PlugP2P becomes true and the play mode becomes 28673. After cancel I assert the reverse. The stored p2p flag reads false with a default of false, and the stored play mode is not 28673. I do not assert that the play-mode key is absent, because the activity may well write a default at start-up and I do not want the test to rest on that. Reopening the dialog must show the box checked and the same name at item 0 as before. In the existing test, item 0 becomes the cycle-play name once position 1 has been saved, so comparing item 0 before and after cancel is exactly what tells "saved" from "not saved". It does so without knowing which mode is the default.

For the negative-button checks I use assertNotEquals. It comes from org.junit.Assert alongside the other static imports, so it needs one more import line. The two preference keys now appear in two tests. I lift them into constants beside NAME, and the existing settings test uses them too. Its values, 28673 and the false default, stay exactly as they are.

The rename sequence is now needed four times, so I fold it into a helper. rename(name, to, which) long-presses the row, picks menu row 1, sets the text on the latest alert dialog's view and presses the given button. Passing the button is what lets the cancel case share the helper. It runs exactly the calls the existing test runs today, so rewriting the three rename blocks around it changes no behaviour, only length.

The cursor blocks repeat in the same way. Each opens rows(), moves to the first row and compares column 0. I replace them with a helper that also asserts the count is 1. That tightens the existing test rather than loosening it. Today a buggy rename could insert a second row for z.mp4 and leave the old a.mp4 row behind, and the old check would pass as long as the first row matched. With the count check it fails. The store never holds more than one row in these tests, so the extra assertion is true of correct behaviour. I leave the delete check's getCount() == 0 block as it is, since it already asserts the count directly.

One edge case is whether the rename and delete dialogs have a negative button at all. The clear-settings dialog clearly does. An AlertDialog also returns its button views even when a button is hidden. Pressing a negative button that has no message set only dismisses the dialog, so the cancel test would still check the right thing: nothing but dismissal happened. If those dialogs turn out to offer no cancel at all, that is probably worth knowing too, though I expect they do.

I also considered adding a cancel case for the choose-player dialog. The tests show only that entry 3 maps to one action string. What the action is before any choice is made does not appear in these lines, so the assertion would have to be invented. I leave that out rather than guess. Clear settings already tests cancel, so it needs nothing new.

Here is the concrete difference for the rename cancel. In the folder holding sub, a.mp4, b.mp4, c.mkv and notes.txt, with the store holding dir/a.mp4, the current suite never takes that path. Under the new case it must leave four rows with a.mp4 at 1, both files unchanged, and one store row reading dir/a.mp4. For the settings cancel, unchecking p2p and picking position 1 today would only be checked after OK, giving PlugP2P true and mode 28673. The new case requires PlugP2P to stay false, the mode to differ from 28673, and the reopened dialog to match what it showed first.

The new tests live in the same class, so setUp gives each one a fresh folder and a fresh player state. The cancel tests therefore do not depend on the order in which the tests run. Each one installs its own fake store where it needs one, just as the long-press test does.

None of this touches a helper other tests call from outside. press, row, click, longPress and rows keep their signatures. The new helpers are private and are used only inside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 	private static final String NAME = "com.prisavo.player.tools.data.BasicInfo.PLAYER_FILE_BROWSER_VIDEO_NAME";
+	private static final String P2P = "com.prisavo.player.tools.data.SharedPreferencesInfo.PlugP2P";
+	private static final String PLAY_MODE = "com.prisavo.player.tools.data.SharedPreferencesInfo.SP_VideoPlayerActivity_PLAY_MODE";
 	private final File dir = new File("/mnt/prisavo-test-" + System.nanoTime());
 	private EntryActivity activity;
 	private ListView list;
@@ -157,6 +160,21 @@
 				new String[] { "_data" }, null, null, null);
 	}
 
+	private void assertStoreHolds(String path) {
+		try (Cursor c = rows()) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(path, c.getString(0));
+		}
+	}
+
+	private void rename(String name, String to, int which) {
+		longPress(name, 1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText(to);
+		press(rename, which);
+	}
+
 	@Test
 	public void longPressPlaysRenamesAndDeletes() throws Exception {
 		FakeMediaStore store = FakeMediaStore.install();
@@ -166,34 +184,19 @@
 		longPress("c.mkv", 0);
 		assertEquals(dir + "/c.mkv\n", shadowOf(activity).getNextStartedActivity().getStringExtra(NAME));
 
-		longPress("a.mp4", 1);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("b");
-		press(rename, DialogInterface.BUTTON_POSITIVE);
+		rename("a.mp4", "b", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getText(R.string.named_existing).toString(), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, "a.mp4").exists());
 
-		longPress("a.mp4", 1);
-		rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("z");
-		press(rename, DialogInterface.BUTTON_POSITIVE);
+		rename("a.mp4", "z", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(dir, "z.mp4").exists());
 		assertEquals(-1, row("a.mp4"));
 		assertEquals(3, row("z.mp4"));
-		try (Cursor c = rows()) {
-			assertTrue(c.moveToFirst());
-			assertEquals(dir + "/z.mp4", c.getString(0));
-		}
-
-		longPress("z.mp4", 1);
-		rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("none/z");
-		press(rename, DialogInterface.BUTTON_POSITIVE);
+		assertStoreHolds(dir + "/z.mp4");
+
+		rename("z.mp4", "none/z", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.file_rename_error), ShadowToast.getTextOfLatestToast());
-		try (Cursor c = rows()) {
-			assertTrue(c.moveToFirst());
-			assertEquals(dir + "/z.mp4", c.getString(0));
-		}
+		assertStoreHolds(dir + "/z.mp4");
 
 		click("sub"); // empty: the folder stays shown
 		longPress("z.mp4", 2);
@@ -205,6 +208,31 @@
 		}
 		click("b.mp4");
 		assertEquals(dir + "/b.mp4\n" + dir + "/c.mkv\n", shadowOf(activity).getNextStartedActivity().getStringExtra(NAME));
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesTheFolderAndStoreAlone() throws Exception {
+		FakeMediaStore store = FakeMediaStore.install();
+		store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir + "/a.mp4", "a");
+		click(dir.getName());
+
+		rename("a.mp4", "z", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(dir, "a.mp4").exists());
+		assertFalse(new File(dir, "z.mp4").exists());
+		assertEquals(1, row("a.mp4"));
+		assertEquals(-1, row("z.mp4"));
+		assertStoreHolds(dir + "/a.mp4");
+
+		longPress("a.mp4", 2);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(dir, "a.mp4").exists());
+		assertEquals(1, row("a.mp4"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertStoreHolds(dir + "/a.mp4");
+
+		click("a.mp4");
+		assertEquals(dir + "/a.mp4\n" + dir + "/b.mp4\n" + dir + "/c.mkv\n",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(NAME));
 	}
 
 	private void menu(int item) {
@@ -246,8 +274,8 @@
 		p2p.setChecked(false);
 		((Spinner) dialog.findViewById(R.id.playModeSpinner)).setSelection(1);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(sp().getBoolean("com.prisavo.player.tools.data.SharedPreferencesInfo.PlugP2P", false));
-		assertEquals(28673, sp().getInt("com.prisavo.player.tools.data.SharedPreferencesInfo.SP_VideoPlayerActivity_PLAY_MODE", 0));
+		assertTrue(sp().getBoolean(P2P, false));
+		assertEquals(28673, sp().getInt(PLAY_MODE, 0));
 
 		menu(3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,4 +284,25 @@
 		assertEquals(activity.getString(R.string.cycle_play),
 				((java.util.Map<?, ?>) mode.getItemAtPosition(0)).get("tvApplicationName"));
 	}
+
+	@Test
+	public void cancelledPlayerSettingsAreNeitherSavedNorShown() throws Exception {
+		menu(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox p2p = (CheckBox) dialog.findViewById(R.id.open_p2p);
+		assertTrue(p2p.isChecked());
+		Spinner mode = (Spinner) dialog.findViewById(R.id.playModeSpinner);
+		Object first = ((java.util.Map<?, ?>) mode.getItemAtPosition(0)).get("tvApplicationName");
+		p2p.setChecked(false);
+		mode.setSelection(1);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sp().getBoolean(P2P, false));
+		assertNotEquals(28673, sp().getInt(PLAY_MODE, 0));
+
+		menu(3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.open_p2p)).isChecked());
+		mode = (Spinner) dialog.findViewById(R.id.playModeSpinner);
+		assertEquals(first, ((java.util.Map<?, ?>) mode.getItemAtPosition(0)).get("tvApplicationName"));
+	}
 }
